The mandrake renderer always draws the model at its normal size. The `render` method scales the pose by a fixed factor of 1, and the shadow radius is fixed at 0.3. Drawing mandrakes bigger or smaller therefore means editing the renderer by hand, and the shadow then has to be adjusted separately so it still fits the body.

I would like the renderer to accept a size factor when it is registered. That factor should scale both the model and its shadow. Existing registrations should keep today's size. Factors that cannot produce a sensible size should be refused.

Right now the renderer sets `shadowRadius` to 0.3F in its only constructor. In `render` it pushes the pose, calls `poseStack.scale(1f, 1f, 1f)`, and pops again. The comment there says the push and pop give a single place to change the size. In practice that place is a literal in the source, so any size change is a code change. Even then the shadow stays at 0.3 unless someone also remembers to edit the constructor. Size is decided in two unrelated spots that have to be kept in step by hand.

The natural fix is to make the factor a property of the renderer instance and give it one source. I will add a second constructor that takes the context and a float scale. The existing one-argument constructor stays and delegates to it with 1. This matters because the mod registers the renderer through `MandrakeRenderer::new` as an `EntityRendererProvider`. That functional interface takes only a context, so the method reference still resolves to the one-argument constructor. The test that builds the renderer and calls `render` with a fresh `PoseStack` also keeps the normal size. The scale is stored in a final field. The constructor computes the shadow from a named base radius of 0.3 times the scale, and `render` passes the field to `poseStack.scale` on all three axes.

I considered keeping the factor as a mutable field with a setter. That would let the size change between frames, and it would make the shadow computed once in the constructor drift out of sync unless the setter recomputed it too. A value fixed at construction matches how renderers are built, once at registration, and keeps model and shadow consistent by design. I also considered choosing the scale from entity state inside `render`, for example per skin. But the texture switch already covers per-entity appearance, and nothing in this class suggests size should vary by skin. A uniform factor per renderer is the smaller and more predictable feature.

The edge cases are the values of the factor itself. Zero would collapse the model and its shadow to nothing. A negative factor would mirror the model through the pose. NaN or infinity would poison the pose matrix. I will reject all of these with an `IllegalArgumentException` in the new constructor. The check is written as `!(scale > 0f) || Float.isInfinite(scale)` so that NaN, which fails every comparison, is caught by the first half. The one-argument constructor always passes 1, so today's callers can never hit the exception; only the new constructor can throw.

Two examples make the difference concrete. With the existing registration, the current code gives a shadow radius of 0.3 and a pose scaled by 1 on each axis. The new code gives 0.3 times 1, which is the same 0.3, and still scales by 1, so nothing visible changes. Constructing the renderer with a factor of 2 currently has no equivalent. With the new lines it gives a shadow radius of 0.6 and a pose scale of 2 on x, y and z, so the model and its shadow double together. A factor of -1 or 0 is refused at construction instead of producing an inverted or invisible mandrake.

Two comments become wrong and need mending. The file's header says the mandrake renders with a 0.3 shadow radius, which is now only true at normal size. The comment in `render` says a factor of 1 keeps the model at its own size, which no longer describes the call. Both will say that the factor comes from the constructor and that 0.3 is the radius at normal size. I will also add a small public getter for the factor, so registration code or tests can confirm which size a renderer was built with, without reaching into `shadowRadius`.

A test should check four things. The one-argument constructor reports a scale of 1 and a shadow radius of 0.3. A renderer built with 2 reports a scale of 2 and a radius of 0.6. Zero, a negative number, NaN and positive infinity are each rejected with `IllegalArgumentException`. Rendering through the existing test path still works unchanged with the default constructor.

@@ -1,5 +1,7 @@
 /*
- * Renders the mandrake with a GeckoLib model and a 0.3 shadow radius. Its texture is chosen from
+ * Renders the mandrake with a GeckoLib model and a 0.3 shadow radius at normal size. The model and
+ * its shadow can be drawn at another size by giving the renderer a scale factor when it is
+ * constructed; the one-argument constructor keeps the normal size. Its texture is chosen from
  * two entity values: the skin picks the End, Nether or default set, and the flowering flag picks
  * the flowered or plain version, which gives six textures in all.
  */
@@ -18,9 +20,27 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class MandrakeRenderer extends GeoEntityRenderer<MandrakeEntity> {
+    /** Shadow radius of a mandrake drawn at its normal size. */
+    private static final float BASE_SHADOW_RADIUS = 0.3F;
+
+    /** Factor applied to the model and its shadow, 1 for the normal size. */
+    private final float scale;
+
     public MandrakeRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, 1f);
+    }
+
+    /**
+     * Creates a renderer that draws every mandrake at the given size. The shadow grows or shrinks
+     * with the model so it still matches the body. The factor must be positive and finite.
+     */
+    public MandrakeRenderer(EntityRendererProvider.Context renderManager, float scale) {
         super(renderManager, new MandrakeModel());
-        this.shadowRadius = 0.3F;
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Mandrake render scale must be positive and finite, got " + scale);
+        }
+        this.scale = scale;
+        this.shadowRadius = BASE_SHADOW_RADIUS * scale;
     }
 
     /**
@@ -54,10 +74,15 @@
     @Override
     public void render(MandrakeEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.pushPose();
-        // A factor of 1 keeps the model at its own size. The push and pop give a single place to
-        // change the size without affecting other renderers.
-        poseStack.scale(1f, 1f, 1f);
+        // The factor comes from the constructor and is 1 for the normal size. The push and pop keep
+        // the scaling from affecting other renderers.
+        poseStack.scale(this.scale, this.scale, this.scale);
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.popPose();
     }
+
+    /** Returns the factor this renderer applies to the model and its shadow. */
+    public float getScale() {
+        return this.scale;
+    }
 }
